When a spring is completed and the finished segment carries no behavior, the mode quietly does nothing: the user gets a bare segment that is not styled as a spring, is never initialised and takes no part in the simulation. A completed spring should always be a working one, whether or not the element was given its spring during the preview. It must be of the type and look that the active spring mode prescribes, and know its simulation environment and motor. Springs that already arrive with their behavior must come out as they do today.

The mode has two stages for the connecting element. In tmpElementAdded the segment is styled, a spring from newSpring is set as its behavior, and that spring receives the kernel, the line, the two endpoints, the motor and the environment. In elementAdded the behavior is read back from the finished element, cast to Spring, and only if it is not null are the line and endpoints set again, init called, the appearance fixed and the spring registered at level 2.

The weakness is the null branch, which has no body at all. Everything that makes the segment a spring sits inside the condition, including the styling. An element that reaches elementAdded without a behavior therefore stays a plain segment. Nothing signals this, so the user sees a line between two points and has to discover that it exerts no force. The mode exists to produce a spring, so a silent non-spring is the wrong outcome.

Whether the element handed to elementAdded is the previewed one depends on the superclass, and I have to check how it gets there. Probably the usual path passes an element that already has its spring, which is why the gap is easy to overlook. I still don't want the final stage to rely on the preview having run for the very same element. The current condition admits that the null case can occur; it just gives a poor answer to it.

Simply calling newSpring inside elementAdded is not enough. The final stage today sets only line, p1 and p2, and takes kernel, motor and environment for granted because tmpElementAdded has filled them in. A fresh spring would reach init without them, and init may well need the motor or environment. So the creation step has to include that preparation. Copying those lines into elementAdded would work, but then two places would have to agree on what a prepared spring is, which is just the kind of split that left this gap.

I therefore divide the work by what differs between the stages. attachSpring creates the spring through newSpring, sets it on the element and supplies kernel, motor and environment. connectSpring sets the line and takes the endpoints from the algorithm's first two inputs. The line stays a parameter because the stages really do differ there: the preview uses the element itself, while the final stage uses the algorithm's first output. I keep that distinction instead of assuming that both are always the same object. Both helpers are private, so they add nothing that a subclass could override by accident.

Take a finished element whose getBehavior returns null, with inputs A and B and a segment g as first output. Under the present lines s is null, the condition fails, and the element leaves with a null behavior, no colour from fixSegmentAppearance and nothing at level 2. Under the new lines attachSpring gives it a spring with kernel, motor and environment, connectSpring sets line to g, p1 to A and p2 to B, then init runs, the appearance is fixed and the spring goes to level 2. If the same element arrives already carrying a spring, attachSpring is skipped and that very object gets g, A and B, followed by the same three calls in the same order as now.

I leave motor and environment alone for a spring that is already there. Setting them again together with the kernel would make the two cases look more uniform, but it would also call setKernel a second time on a live behavior, and I would have to check what that does. The cast stays too: a behavior of some other type still fails with a ClassCastException rather than being replaced. In the preview, the motor and environment are now assigned before the line and endpoints instead of after; these are plain field assignments and init is not called there, so the finished state is the same.

Subclasses matter here. AddLongSpring overrides both newSpring and fixSegmentAppearance, so a spring made at completion has to go through those two methods to get the right type and look, and it does. The one thing an override may notice is that newSpring can now also be called from the final stage, so I say so in a comment on it. The comments that describe the null case as doing nothing become false and need rewriting, the one at the top of the class included.

A test should hand elementAdded an element with no behavior and check that it ends up with a Spring whose line, p1, p2, motor and env are set, that it is registered at level 2, and that it is coloured. A second case should pass an element with an existing spring and check that the same instance survives and that newSpring is not called. A third, with newSpring overridden, should confirm that the spring made at completion is of the overriding type.

@@ -1,8 +1,9 @@
 /*
  * Builds two masses joined by a spring drawn as a segment. Final points get a Mass with the
  * simulation environment that is registered at levels 3 and 5, while tmp points get the same Mass
- * without registration. tmpElementAdded attaches a spring from newSpring, and elementAdded
- * finishes whatever Spring the element carries.
+ * without registration. tmpElementAdded attaches a spring from newSpring. elementAdded finishes
+ * the Spring the element carries, or attaches one first if the element has no behavior, so a
+ * completed element always takes part in the simulation.
  */
 package de.telnetec.modes;
 
@@ -45,36 +46,48 @@
   protected void tmpElementAdded(PGElement el, int i) {
     // Subclasses change the spring type and styling through newSpring and fixSegmentAppearance.
     fixSegmentAppearance(el);
+    Spring s = attachSpring(el);
+    connectSpring(s, el, (PGSegment) el);
+  }
+
+  protected void elementAdded(PGElement el) {
+    // A behavior that is not a Spring fails this cast. An element that arrives without any
+    // behavior gets its spring here, prepared the same way as a tmp one.
+    Spring s = (Spring) el.getBehavior();
+    if (s == null) {
+      s = attachSpring(el);
+    }
+    // The line is the algorithm's first output, and init runs only after the line and both
+    // endpoints are set.
+    connectSpring(s, el, (PGSegment) el.algorithm.getOutput()[0]);
+    s.init();
+    fixSegmentAppearance(el);
+    dispatcher.simulation.addToLevel(s, 2);
+  }
+
+  // Gives the element a spring from newSpring that has its kernel, motor and environment. The line
+  // and the endpoints are left to connectSpring.
+  private Spring attachSpring(PGElement el) {
     Spring s = newSpring();
     el.setBehavior(s);
     s.setKernel(dispatcher);
-    s.line = (PGSegment) el;
+    s.motor = dispatcher.simulation.getMotor();
+    s.env = dispatcher.simulation.getEnvironment();
+    return s;
+  }
+
+  // Endpoints come from the first two inputs of the element's algorithm.
+  private void connectSpring(Spring s, PGElement el, PGSegment line) {
+    s.line = line;
     s.p1 = (PGPoint) el.algorithm.getInput()[0];
     s.p2 = (PGPoint) el.algorithm.getInput()[1];
-    s.motor = dispatcher.simulation.getMotor();
-    s.env = dispatcher.simulation.getEnvironment();
-  }
-
-  protected void elementAdded(PGElement el) {
-    // A null behavior means nothing is initialised or registered, and a behavior that is not a
-    // Spring fails this cast.
-    Spring s = (Spring) el.getBehavior();
-    if (s != null) {
-      // Endpoints come from the algorithm's first two inputs and the line from its first output,
-      // and init runs only after all three are set.
-      s.line = (PGSegment) el.algorithm.getOutput()[0];
-      s.p1 = (PGPoint) el.algorithm.getInput()[0];
-      s.p2 = (PGPoint) el.algorithm.getInput()[1];
-      s.init();
-      fixSegmentAppearance(el);
-      dispatcher.simulation.addToLevel(s, 2);
-    }
   }
 
   protected void fixSegmentAppearance(PGElement el) {
     el.appearance.setColor(14);
   }
 
+  // Called for every tmp element, and for a finished element that arrives without a behavior.
   protected Spring newSpring() {
     return new Spring();
   }
